The home screen's ad-gated navigation needs reworking. Every tile tap shows an interstitial whenever one is loaded, so a user who moves between exercises, routines and favorites sees an ad on nearly every tap. If an ad request fails, no new request is made until an ad is closed, which never happens, so ads stop for the rest of the session. The same three destinations are also written out separately in the tiles, the ad-close handler and the drawer. Tile taps should show an interstitial at most once a minute, and that limit should survive rotation. Failed loads should be retried with a growing delay. All three entry points should share one navigation path.

Right now the home screen reaches its three destinations from three places, and each place repeats the same work. Each tile listener checks interstitial.isLoaded(). If an ad is ready, the listener stores 0, 1 or 2 in indicadorClick and calls show(). If not, it builds an Intent for GruposDeEjercicios, Rutinas or ListaFavorito itself. onAdClosed has a switch over indicadorClick that builds the same three Intents again. The drawer's item listener has a second switch that builds them a third way, and it repeats closeDrawer and setItemChecked(0, true) in every case. Case 0 even calls setItemChecked twice.

The only thing that decides whether an ad appears is isLoaded(). onAdClosed requests the next ad immediately, so the ad is usually loaded again by the next tap. A user who opens exercises, comes back, and then opens routines sees two interstitials in quick succession, and the same happens for favorites. Nothing spaces them out.

Loading also has a real hole. requestNewInterstitial runs once in onCreate and then only from onAdClosed. If the first load fails, or a reload after a close fails, isLoaded() stays false. Tiles then navigate directly, so no ad is shown and none is closed, and nothing asks for another ad. The listener only overrides onAdClosed, so a failure goes unnoticed until the activity is recreated.

I want one path for navigation, so I'm adding abrirDestino(int). It maps a destination to its activity class and starts it. Any value that is not a known destination starts nothing, which matches how the old onAdClosed switch treated values outside 0 to 2. The destinations become constants DESTINO_EJERCICIOS, DESTINO_RUTINAS and DESTINO_FAVORITOS with values 0, 1 and 2. I'm keeping those values on purpose: indicadorClick is a package-visible field, and displayInterstitial's documented behaviour depends on 0 meaning the exercise groups when no tile was tapped. So the field keeps its name and meaning and only gains names for its values. On top of abrirDestino, navegarConAnuncio(int) holds the tile decision: show the ad and remember the destination, or navigate at once. All three tile listeners collapse to one call each.

The drawer could have used position minus one as the destination. I prefer an explicit switch that maps 1, 2 and 3 to the named constants. Today the meaning of a position is tied to the order of the arrayListAdapter entries, and arithmetic would hide that link. After the switch, the closeDrawer and setItemChecked(0, true) calls run once. The old code did nothing at all for a position outside 0 to 3, so the new switch returns early in its default branch to keep that. The drawer still never goes through the ad.

For spacing ads, I considered counting taps and showing an ad every Nth time. A time interval is easier to reason about and does not punish someone who taps quickly through the screens. So I'm recording SystemClock.elapsedRealtime() in a new onAdOpened override. I chose onAdOpened rather than the tile code so that a show started through displayInterstitial also restarts the interval. displayInterstitial itself keeps ignoring the interval. It is a public method with its own documented contract, and changing what it shows is not part of this work, so I only extend its comment.

The check lives in intervaloAnuncioCumplido. A stored value of -1 means no ad has opened yet and the check passes. I did not use 0 as that marker because elapsedRealtime can be under a minute shortly after boot, which would wrongly block the first ad. The minimum gap is INTERVALO_MINIMO_ANUNCIO_MS, one minute. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot open or close the window.

Here is an example. Say an ad is loaded and none has opened. The user taps exercises at an elapsed time of 100000 ms. Under both the old and the new code, indicadorClick becomes 0 and the ad shows. With the new code, onAdOpened stores 100000, and closing the ad starts GruposDeEjercicios and requests a new ad. The user returns and taps routines at 130000 ms with the new ad loaded. The old code sets indicadorClick to 1 and shows a second ad. The new code sees 130000 minus 100000, which is 30000 and less than 60000, so Rutinas starts at once and indicadorClick stays 0. A tap at 170000 ms is 70000 past the last open, so that tap shows the ad again.

The interval should not reset on rotation, or rotating would be a way to see more ads. onSaveInstanceState stores ultimoAnuncioMostrado, and onCreate reads it back right after setContentView when savedInstanceState is not null, defaulting to -1. A restored value could come from before a reboot, which would make it larger than the current elapsedRealtime. The check treats that case as no ad rather than blocking ads until the clock catches up. I'm not saving indicadorClick. The pending destination only matters to the listener of the interstitial that is actually showing, and a recreated activity builds a new interstitial, so restoring the field would not bring that old listener back.

For failed loads, a new onAdFailedToLoad(int) override schedules requestNewInterstitial on a Handler after retrasoReintento. It then doubles the delay, capped at REINTENTO_MAXIMO_MS. The delay starts at five seconds, so retries come at 5, 10, 20, 40, 80 and 160 seconds and then every 300 seconds. onAdLoaded sets the delay back to five seconds, so one bad stretch does not slow recovery later. I'm using the int-argument form of onAdFailedToLoad because that is the form the legacy InterstitialAd listener already in use delivers.

Retries need some care. requestNewInterstitial now drops any pending retry before loading, so a close that reloads while a retry is waiting does not cause a second load moments later. The failure handler also removes the callback before posting, so there is only ever one retry waiting. onDestroy removes the pending runnable, so a retry never fires for an activity that is gone. The Handler is created in a field initializer, which runs on the main thread where the activity is constructed, so it binds to the main looper just as the listener callbacks do.

Several comments have to change with this. The header's account of tile taps is no longer true once the interval applies, and it now needs to mention retries and the restored time. The requestNewInterstitial comment said it runs only at creation and after closes. The comment inside onAdClosed referred to a switch that no longer exists. The drawer comment spoke of each case closing the drawer. The exercises example has to describe the interval.

A test should pin down several things. A tile tap with an ad loaded and -1 stored shows the ad and sets indicadorClick. A second tap within sixty seconds of onAdOpened starts the destination directly. onAdClosed with indicadorClick 2 starts ListaFavorito. Drawer position 0 starts nothing and still checks item 0. Successive failures post retries with delays of 5000, 10000 and then doubling, and a load resets the delay. A saved and restored bundle keeps the timestamp. The existing Robolectric setup of MainActivity should still build the activity, because nothing in onCreate's order or results changes apart from reading the optional saved value.

@@ -1,9 +1,11 @@
 /*
  * Home screen that leads to the exercise groups, the routines and the favorites list, through
  * three clickable tiles and a four-entry navigation drawer. Tile taps go through an interstitial
- * ad. When the ad is loaded, the tap records its destination in indicadorClick and shows the ad,
- * and the ad listener starts that destination when the ad is closed. When the ad is not loaded,
- * the tap starts the destination at once. Drawer taps always navigate directly. onCreate must
+ * ad. When the ad is loaded and no interstitial has opened within the last minute, the tap records
+ * its destination in indicadorClick and shows the ad, and the ad listener starts that destination
+ * when the ad is closed. Otherwise the tap starts the destination at once. A failed ad load is
+ * retried after a delay that starts at five seconds and doubles up to five minutes. The time of
+ * the last interstitial survives recreation. Drawer taps always navigate directly. onCreate must
  * attach the ad listener and request the first ad before any tap can find the ad loaded. A share
  * action in the options menu sends a text through a system chooser.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +52,31 @@
      */
     private InterstitialAd interstitial;
 
+    // Destinations shared by the tiles, the drawer and onAdClosed; their values are the ones
+    // indicadorClick has always used.
+    private static final int DESTINO_EJERCICIOS = 0;
+    private static final int DESTINO_RUTINAS = 1;
+    private static final int DESTINO_FAVORITOS = 2;
+
+    // At least this long must pass after an interstitial opens before a tile tap shows another one.
+    private static final long INTERVALO_MINIMO_ANUNCIO_MS = 60 * 1000L;
+    // A failed load is retried after REINTENTO_INICIAL_MS, doubling each time up to REINTENTO_MAXIMO_MS.
+    private static final long REINTENTO_INICIAL_MS = 5 * 1000L;
+    private static final long REINTENTO_MAXIMO_MS = 5 * 60 * 1000L;
+
+    private static final String ESTADO_ULTIMO_ANUNCIO = "ultimoAnuncioMostrado";
+
+    // SystemClock.elapsedRealtime() when the last interstitial opened, or -1 if none has opened.
+    private long ultimoAnuncioMostrado = -1L;
+    private long retrasoReintento = REINTENTO_INICIAL_MS;
+    private final Handler manejadorReintento = new Handler();
+    private final Runnable reintentoCarga = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
+
     ArrayList<PrimitivoDawer> arrayListAdapter = new ArrayList<>();
 
 
@@ -55,6 +84,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // recuperar el momento del ultimo interstitial para respetar el intervalo tras recrear
+        if (savedInstanceState != null) {
+            ultimoAnuncioMostrado = savedInstanceState.getLong(ESTADO_ULTIMO_ANUNCIO, -1L);
+        }
 
         // hago inflado del toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.activity_my_toolbar);
@@ -67,29 +101,35 @@
 
         interstitial.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // A successful load resets the retry delay for the next failure.
+                retrasoReintento = REINTENTO_INICIAL_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this the interstitial would stay empty until the activity is recreated,
+                // because loads are otherwise only requested after a close.
+                manejadorReintento.removeCallbacks(reintentoCarga);
+                manejadorReintento.postDelayed(reintentoCarga, retrasoReintento);
+                retrasoReintento = Math.min(retrasoReintento * 2, REINTENTO_MAXIMO_MS);
+            }
+
+            @Override
+            public void onAdOpened() {
+                // Every shown interstitial, from a tile or from displayInterstitial, starts the
+                // minimum interval again.
+                ultimoAnuncioMostrado = SystemClock.elapsedRealtime();
+            }
+
+            @Override
             public void onAdClosed() {
-                // The next ad is requested first, so a later tap can show one again. The switch
-                // then opens the destination chosen before the ad appeared.
+                // The next ad is requested first, so a later tap can show one again. Then the
+                // destination chosen before the ad appeared is opened.
                 requestNewInterstitial();
 
-                switch (indicadorClick){
-                    case 0:
-                        Intent intent = new Intent(getApplicationContext(), GruposDeEjercicios.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent2 = new Intent(getApplicationContext(), Rutinas.class);
-                        startActivity(intent2);
-                        break;
-                    case 2:
-                        Intent intent3 = new Intent(getApplicationContext(), ListaFavorito.class);
-                        startActivity(intent3);
-                        break;
-                }
-
-            }
-
-
+                abrirDestino(indicadorClick);
+            }
         });
 
          // First load; until it completes, isLoaded() returns false and tile taps navigate
@@ -123,44 +163,27 @@
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Drawer navigation skips the interstitial. Each case closes the drawer and checks
-                // home, index 0, again, because this screen stays in the task under the activity
-                // it started.
+                // Drawer navigation skips the interstitial. Every known entry closes the drawer and
+                // checks home, index 0, again, because this screen stays in the task under the
+                // activity it started.
                 switch (position){
                     case 0:
-                        drawerLayout.closeDrawer(drawerList);
-                        drawerList.setItemChecked(0, true);
-
-                        drawerList.setItemChecked(0, true);
-                    break;
-
+                        break;
                     case 1:
-                        Intent intent = new Intent(getApplicationContext(), GruposDeEjercicios.class);
-                        startActivity(intent);
-
-                        drawerLayout.closeDrawer(drawerList);
-                        drawerList.setItemChecked(0, true);
-
+                        abrirDestino(DESTINO_EJERCICIOS);
                         break;
-
                     case 2:
-                        Intent intent2 = new Intent(getApplicationContext(),Rutinas.class);
-                        startActivity(intent2);
-
-                        drawerLayout.closeDrawer(drawerList);
-                        drawerList.setItemChecked(0, true);
-
+                        abrirDestino(DESTINO_RUTINAS);
                         break;
-
                     case 3:
-                        Intent intent3 = new Intent(getApplicationContext(),ListaFavorito.class);
-                        startActivity(intent3);
-
-                        drawerLayout.closeDrawer(drawerList);
-                        drawerList.setItemChecked(0, true);
-
+                        abrirDestino(DESTINO_FAVORITOS);
                         break;
+                    default:
+                        return;
                 }
+
+                drawerLayout.closeDrawer(drawerList);
+                drawerList.setItemChecked(0, true);
 
             }
         });
@@ -184,63 +207,38 @@
         frameLayoutEjercicios.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: tapping exercises while an ad is loaded sets indicadorClick to 0 and
-                // shows the ad, and onAdClosed then starts GruposDeEjercicios. Without a loaded
-                // ad, GruposDeEjercicios starts immediately.
-                if (interstitial.isLoaded()) {
-                    indicadorClick = 0;
-                    interstitial.show();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), GruposDeEjercicios.class);
-                    startActivity(intent);
-                }
-
+                // Example: tapping exercises with an ad loaded and none opened in the last minute
+                // sets indicadorClick to 0 and shows the ad, and onAdClosed then starts
+                // GruposDeEjercicios. Otherwise GruposDeEjercicios starts immediately.
+                navegarConAnuncio(DESTINO_EJERCICIOS);
             }
         });
         // haciendo un click al framelayout de rutinas para abrir rutinas
         frameLayoutRutina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-
-                if (interstitial.isLoaded()) {
-                    // Routines use indicator 1, the second case in onAdClosed.
-                    indicadorClick = 1;
-                    interstitial.show();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), Rutinas.class);
-                    startActivity(intent);
-                }
-
-
-
+                // Routines use indicator 1.
+                navegarConAnuncio(DESTINO_RUTINAS);
             }
         });
         // haciendo un click al framelayout de favoritos  para abrir la lisa de favorios
         frameLayoutFavoritos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                if (interstitial.isLoaded()) {
-                    // Favorites use indicator 2, the third case in onAdClosed.
-                    indicadorClick = 2;
-                    interstitial.show();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), ListaFavorito.class);
-                    startActivity(intent);
-                }
-
+                // Favorites use indicator 2.
+                navegarConAnuncio(DESTINO_FAVORITOS);
             }
         });
     }
 
     /**
      * Builds a default request and loads it into the same interstitial instance; this runs once at
-     * creation and again after every close.
+     * creation, again after every close and after each delayed retry of a failed load. A pending
+     * retry is dropped first so that two loads are never queued at once.
      */
     private void requestNewInterstitial() {
+        manejadorReintento.removeCallbacks(reintentoCarga);
+
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
@@ -250,12 +248,56 @@
     /**
      * Shows the ad without setting indicadorClick, so closing it navigates to whatever destination
      * was set last. That is 0, the exercise groups, if no tile was tapped, since an int field
-     * starts at 0.
+     * starts at 0. It ignores the minimum interval between ads, but its opening still restarts it.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    /**
+     * Shows the interstitial before a tile destination when one is loaded and the minimum interval
+     * has passed; onAdClosed then opens the destination. Otherwise the destination opens at once.
+     */
+    private void navegarConAnuncio(int destino) {
+        if (interstitial.isLoaded() && intervaloAnuncioCumplido()) {
+            indicadorClick = destino;
+            interstitial.show();
+        } else {
+            abrirDestino(destino);
+        }
+    }
+
+    private boolean intervaloAnuncioCumplido() {
+        long ahora = SystemClock.elapsedRealtime();
+        // A time later than now comes from saved state of an earlier boot and counts as no ad.
+        if (ultimoAnuncioMostrado < 0 || ultimoAnuncioMostrado > ahora) {
+            return true;
+        }
+        return ahora - ultimoAnuncioMostrado >= INTERVALO_MINIMO_ANUNCIO_MS;
+    }
+
+    /**
+     * Starts the activity for one of the DESTINO_ values; any other value starts nothing.
+     */
+    private void abrirDestino(int destino) {
+        Class<?> destinoClase;
+        switch (destino) {
+            case DESTINO_EJERCICIOS:
+                destinoClase = GruposDeEjercicios.class;
+                break;
+            case DESTINO_RUTINAS:
+                destinoClase = Rutinas.class;
+                break;
+            case DESTINO_FAVORITOS:
+                destinoClase = ListaFavorito.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(getApplicationContext(), destinoClase);
+        startActivity(intent);
     }
 
 
@@ -309,6 +351,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the minimum interval between ads across a rotation or other recreation.
+        outState.putLong(ESTADO_ULTIMO_ANUNCIO, ultimoAnuncioMostrado);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise load an ad for an activity that is gone.
+        manejadorReintento.removeCallbacks(reintentoCarga);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
        super.onBackPressed();
 
